The test for the cache settings row with nothing cached waits for the background size count, but when that wait runs out it taps the row anyway, and a missing row looks the same as one still being counted. Either way the outcome misleads. The test should fail plainly when the count never arrives, and a missing row should fail at once wherever rows are looked up.

The waiting loop in cacheRowWithNothingCachedSaysSoInsteadOfOpeningTheCleaner polls rowDescription up to 100 times, sleeping 20 ms each round, and stops early once the description is no longer null. Nothing after it asks why it stopped. If the count never finishes, the test still taps CLEAR_CACHE and goes on to compare the toast. What the row does when tapped before its sizes are known is up to the settings screen. It probably either treats unknown as empty, and the test passes without having exercised the counted case, or it does something else, and the failure talks about a toast when the real trouble is the count.

The second half of the cause is rowDescription itself. It returns null both for a row with no description yet and for a row that is not in the list at all. The loop reads the second case as a reason to keep waiting. tapRow already takes the other view of a missing row: it throws an AssertionError naming the id. Two lookups over the same list should not disagree on that, so I move the search into one helper that returns the position or throws, and let both use it. I could just throw from rowDescription as well, but then the same loop and the same message would stand twice and could drift apart again.

Two inputs show the difference. With no CLEAR_CACHE row in the list, the present code gets null on every round, sleeps for about two seconds in total, and only then fails in tapRow with "no settings row" and the id. With the shared lookup, the first call to rowDescription throws that same message before any sleep. With the row present but its description staying null, the present code taps after the hundredth round. The new code stops at an assertNotNull saying that the cache sizes were not counted in time, and never reaches the tap.

The limit needs a little care. The description may be set by the very last idle, after which the loop ends because i has reached 100. Reading the description afresh after the loop, rather than testing the counter, accepts that case. I keep the 100 rounds and the 20 ms as they are, because the fault is the ignored timeout and not its length. Once the description has arrived, the tap and both checks after it run as before. tapRow still clicks the found position and then idles the main looper.

One assumption needs checking: an empty cache must still give the row a non-null description. The loop only makes sense if it does, since otherwise it would always run to its limit, but the settings screen decides that. The test itself should pin down that the tap happens only on a counted row. The toast text and the absence of the ClearCacheDialog fragment then really speak for an empty cache.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +108,20 @@
      */
     private void tapRow(int id) {
         ListView list = (ListView) settings.get().findViewById(R.id.settings_list);
+        shadowOf(list).performItemClick(rowPosition(id));
+        // Idling after the click lets the dialogs and list updates the row posted take effect
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one lookup behind tapRow and rowDescription, so a missing row fails the same way in both.
+     */
+    private int rowPosition(int id) {
+        ListView list = (ListView) settings.get().findViewById(R.id.settings_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == id) {
-                shadowOf(list).performItemClick(i);
-                // Idling after the click lets the dialogs and list updates the row posted take
-                // effect before the next step.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no settings row " + id);
@@ -216,6 +224,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a count that never finished would be taken for an empty cache.
+        assertNotNull("cache sizes were not counted in time",
+                rowDescription(SettingsActivity.SettingsAdapterItemId.CLEAR_CACHE));
 
         tapRow(SettingsActivity.SettingsAdapterItemId.CLEAR_CACHE);
 
@@ -224,17 +235,12 @@
     }
 
     /**
-     * Returns null both for a missing row and for a row whose description has not been set yet.
+     * Returns null only for a row whose description has not been set yet. A missing row fails the
+     * test with an AssertionError.
      */
     private String rowDescription(int id) {
         ListView list = (ListView) settings.get().findViewById(R.id.settings_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SettingsAdapterItem item = (SettingsAdapterItem) list.getAdapter().getItem(i);
-            if (item.getId() == id) {
-                return item.getDescription();
-            }
-        }
-        return null;
+        return ((SettingsAdapterItem) list.getAdapter().getItem(rowPosition(id))).getDescription();
     }
 
     @Test
